Echo parameters for the VerifyDCPin 1.0.2 request can only be queued in one place shared by every caller of the class, and whichever request goes out next takes them. If two parts of the app prepare a request at about the same time, one sends the other's echo values and the other sends none.

Callers need to tie echo parameters to one particular request, whether they fill in a request object or build the JSON body themselves. Such a request should carry only its own values. Existing calls, including the deprecated one, must behave as they do now.

The echo parameters live in a single static, echoParams, which addEchoParam fills. The JSONObject form of sendRequest builds a ServiceRequest, passes echoParams to setEchoObject when it is not null, and then resets the static. The instance form and the deprecated form both serialize to JSON and call that same method, so all three ways of sending draw on the one shared object.

The trouble is that nothing links an entry to the request it was added for. The comment on the field says as much: the entries reach the next request, whichever caller of this class sends it. That works while every caller adds and sends in one uninterrupted step. It fails as soon as another send slips in between, or when a caller adds an entry and then decides not to send at all.

A concrete case shows it. One caller runs addEchoParam("screen", "limits") and goes on filling in its instance. Before it sends, another caller sends a request of its own. Under the present lines that second request gets {"screen":"limits"} through setEchoObject and the static becomes null, so the first caller's request goes out with no echo object. Neither caller sees an error.

What I want is for the request object to hold its own echo values, next to CRN, type, dcPin and dcNumber. With putRequestEchoParam("screen", "limits") called on the first caller's instance, the other caller's request takes nothing from it, and the first request carries {"screen":"limits"} whenever it is sent. Order between callers stops mattering for anyone who uses the instance.

I considered making the static safer instead, for example with a lock or one pending object per thread. A lock would protect the field, but the gap between adding and sending would remain. A per-thread object would still mix up two requests prepared on the same thread, which is probably the common situation in an Android app. The defect is one of ownership, so the values belong with the request.

addEchoParam has to stay, with its signature and its effect, because other code may call it. That also settles a naming point: Java does not allow an instance method with the same name and parameter types as an existing static one in the same class. The instance method therefore needs a different name, and putRequestEchoParam says whose parameters they are.

The next question is what happens when an instance has its own entries while shared ones are pending. Merging would be easy, but it would bring back the leak: a request would again carry values some other caller queued. So a request with its own entries sends only those and leaves the shared ones waiting. Suppose "screen" is pending with "limits" and an instance holding "flow" with "reset" is sent. It carries {"flow":"reset"}, and the next request without its own entries carries {"screen":"limits"}. Today both values could only be queued in the static, and both would leave together on the first send.

A request without its own entries must act exactly as now, so the instance form falls through to the existing JSONObject form in that case. The deprecated form creates a fresh instance, which never has own entries, so it can simply call the instance form. Its try block does the same serialize, send and print that the instance form already does, so results stay the same and one duplicate path goes away.

Callers who build the JSON body themselves have no instance to put entries on. For them I add a sendRequest overload that takes the echo object as its second argument. With four parameters it cannot be confused with the existing three- and six-parameter forms. Passing null means no echo object for this request, and it still leaves the shared entries alone. That gives such a caller a way to opt out of somebody else's leftovers.

With two JSON forms, the closing steps should exist once: setting the echo object if there is one, naming LoginVerifyDCPin102Response, setting the route and calling DataManager. I put them in a private submit method. In the three-argument form I keep the present order, in which the ServiceRequest is constructed before the pending entries are taken. If construction ever threw, the entries would still be pending, as they are today.

The instance's entries should survive a send, just as its four fields do, so sending the same object again repeats the same request. That raises an aliasing concern: ServiceRequest probably keeps a reference to the object it receives, and a later put on the instance could then alter a request still on its way. So each send gets a copy, made by parsing the JSON text of the stored object. The parse can throw JSONException, which the instance form already catches and prints. For callers who want to reuse an instance without its echo values, clearRequestEchoParams drops them.

Some edge cases follow from org.json. Putting a null value removes the key, so an instance can end up holding an empty object. I treat that as having no entries, which means the request takes the pending shared ones rather than going out with an empty echo object of its own. A null key makes put throw, and putRequestEchoParam prints the trace, in line with the error handling around it.

The body must not change. toJSONObject still writes only the four fields, and I add a comment there saying the own echo parameters are not part of it. One consequence deserves documenting: a caller who passes instance.toJSONObject() to the JSONObject form gets the shared entries, not the instance's, because the JSON alone carries no link back. The comment on putRequestEchoParam says so. The class comment and the one on the static field also need rewriting, since they describe the JSONObject form as the only exit.

Tests should pin down the isolation first: with a shared entry pending, sending an instance with its own entry yields only that entry, and a following plain send yields the shared one, once. Then compatibility: addEchoParam followed by each existing form attaches the entry, and a second send attaches none. I would also check that resending an instance repeats its echo values, that a put after a send does not alter the object already handed over, and that the body still holds just the four keys. Whether ServiceRequest can be inspected easily enough for this still has to be checked; if not, the test probably needs a substitute behind DataManager.

@@ -1,11 +1,11 @@
 /*
  * Packages the four string fields of a "VerifyDCPin" request, version 1.0.2 in the "Login" group,
- * and hands it to DataManager. Every sendRequest overload ends in the JSONObject overload. The
- * instance form reaches it through toJSONObject, and the deprecated form first fills a new
- * instance through the setters. The JSONObject overload attaches pending echo parameters from a
- * static shared by all callers of this class, names LoginVerifyDCPin102Response as the response
- * class, sets the route and sends. addEchoParam therefore has to run before the send it is meant
- * for.
+ * and hands it to DataManager. Every sendRequest overload ends in submit, which attaches the echo
+ * parameters, names LoginVerifyDCPin102Response as the response class, sets the route and sends.
+ * The deprecated form fills a new instance through the setters and follows the instance form.
+ * Echo parameters put on an instance, or passed beside a JSON body, go with that request alone.
+ * A request without any of its own takes the pending ones from a static shared by all callers of
+ * this class; addEchoParam, which fills it, has to run before the send it is meant for.
  */
 package com.brivibex.kmb.model.loginverifydcpin102;
 
@@ -45,12 +45,23 @@
 	private String dcPin;
 	private String dcNumber;
 
-
-	/**
-	 * Created on first use by addEchoParam and reset to null by the next JSONObject sendRequest,
-	 * so its entries reach only that one request, whichever caller of this class sends it.
+	/**
+	 * Echo parameters of this instance alone, created on first use by putRequestEchoParam. They
+	 * are no part of the request body and stay set after a send, as the four fields above do.
+	 */
+	private JSONObject requestEchoParams = null;
+
+
+	/**
+	 * Created on first use by addEchoParam and reset to null by the next request that brings no
+	 * echo parameters of its own, whichever caller of this class sends it.
 	 */
 	private static JSONObject echoParams = null;
+
+	/**
+	 * Adds an echo parameter for the next request that has none of its own. To tie an entry to
+	 * one particular request, use putRequestEchoParam on that instance.
+	 */
 	public static void addEchoParam(String key, String value)
 	{
 		try {
@@ -67,11 +78,24 @@
 	}
 
 
+	/**
+	 * Sends the instance with its own echo parameters. If it has none, the ones pending from
+	 * addEchoParam are sent; otherwise those keep waiting for a later request.
+	 */
 	public static void sendRequest(LoginVerifyDCPin102Request loginverifydcpin102Request, Context context, ResponseListener responseHandler)
 	{
 		try {
 			// If serialization throws, the trace is printed and nothing is sent.
-			sendRequest(loginverifydcpin102Request.toJSONObject(),context,responseHandler);
+			JSONObject body = loginverifydcpin102Request.toJSONObject();
+			JSONObject ownEcho = loginverifydcpin102Request.copyRequestEchoParams();
+			if(null!=ownEcho)
+			{
+				sendRequest(body,ownEcho,context,responseHandler);
+			}
+			else
+			{
+				sendRequest(body,context,responseHandler);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -98,16 +122,12 @@
 		loginverifydcpin102Request.setDcPin(dcPin);
 		loginverifydcpin102Request.setType(type);
 
-		try {
-			LoginVerifyDCPin102Request.sendRequest(loginverifydcpin102Request.toJSONObject(),context,responseHandler);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
-
-	/**
-	 * Sends the request JSON, this is where processing goes on for submitting to the server.
+		sendRequest(loginverifydcpin102Request,context,responseHandler);
+	}
+
+
+	/**
+	 * Sends the request JSON with the echo parameters pending from addEchoParam, if there are any.
 	 *
 	 * @param loginverifydcpin102Request
 	 * @param context
@@ -116,11 +136,45 @@
 	 */
 	public static void sendRequest(JSONObject loginverifydcpin102Request, Context context, ResponseListener responseHandler) throws JSONException
 	{
+		// The pending echo parameters are taken only once the request has been built.
 		ServiceRequest request = new ServiceRequest(context, loginverifydcpin102Request);
-		if(null!=echoParams)
+		submit(request, takeEchoParams(), context, responseHandler);
+	}
+
+	/**
+	 * Sends the request JSON with the given echo parameters only. Entries pending from
+	 * addEchoParam are neither sent nor dropped.
+	 *
+	 * @param loginverifydcpin102Request
+	 * @param requestEcho echo parameters of this request, or null to send none
+	 * @param context
+	 * @param responseHandler
+	 * @throws JSONException
+	 */
+	public static void sendRequest(JSONObject loginverifydcpin102Request, JSONObject requestEcho, Context context, ResponseListener responseHandler) throws JSONException
+	{
+		ServiceRequest request = new ServiceRequest(context, loginverifydcpin102Request);
+		submit(request, requestEcho, context, responseHandler);
+	}
+
+	/**
+	 * Hands over the pending echo parameters, null if there are none, and forgets them.
+	 */
+	private static JSONObject takeEchoParams()
+	{
+		JSONObject pending = echoParams;
+		echoParams = null;
+		return pending;
+	}
+
+	/**
+	 * Completes the request, this is where processing goes on for submitting to the server.
+	 */
+	private static void submit(ServiceRequest request, JSONObject requestEcho, Context context, ResponseListener responseHandler) throws JSONException
+	{
+		if(null!=requestEcho)
 		{
-			request.setEchoObject(echoParams);
-			echoParams = null;
+			request.setEchoObject(requestEcho);
 		}
 		request.setResponseClass(LoginVerifyDCPin102Response.class);
 		request.setServiceRoute(SERVICE_GROUP, SERVICE_NAME,SERVICE_VERSION);
@@ -133,6 +187,8 @@
 		JSONObject loginverifydcpin102RequestRef = new JSONObject();
 
 
+		// Only the four request fields belong to the body; the instance's own echo parameters are
+		// left to the instance form of sendRequest.
 		// org.json drops a key whose value is null, so an unset field is left out of the body
 		// rather than sent as null.
 		loginverifydcpin102RequestRef.put("CRN",CRN);
@@ -201,5 +257,43 @@
 		this.dcNumber = dcNumberValue;
 	}
 
+	/**
+	 * Adds an echo parameter that goes out only when this instance is passed to sendRequest; the
+	 * JSON from toJSONObject does not carry it. A null value removes an earlier entry under key.
+	 */
+	public void putRequestEchoParam(String key, String value)
+	{
+		try {
+			if(null==requestEchoParams)
+			{
+				requestEchoParams = new JSONObject();
+			}
+			requestEchoParams.put(key,value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops the echo parameters of this instance, for sending it again without them.
+	 */
+	public void clearRequestEchoParams()
+	{
+		this.requestEchoParams = null;
+	}
+
+	/**
+	 * Returns a copy, so that later changes to this instance do not reach a request already sent,
+	 * or null if this instance has no echo parameters.
+	 */
+	private JSONObject copyRequestEchoParams() throws JSONException
+	{
+		if(null==requestEchoParams || requestEchoParams.length()==0)
+		{
+			return null;
+		}
+		return new JSONObject(requestEchoParams.toString());
+	}
+
 
 }
